The read and delete calls for system notices take a comma list of ids, but the kept copy is only updated when that list is written exactly as "3,7". With a space after a comma, as in "3, 7", the server call succeeds but notice 7 stays unread, or stays in the list, until the next full reload. A trailing comma, repeated ids, or a blank or missing list still send a request. A blank or missing list should fail straight away with no request, and spaces, empty entries and repeats should be tolerated.

Today readSystemMessages and deleteSystemMessages pass ids to the service unchanged. Only inside doOnNext, after the server has answered, do they split ids on commas with Arrays.asList(ids.split(",")). They then check each kept bean against that list with String.valueOf(message.getId()). The comment in readSystemMessages already admits the weakness: any spaces in the list stop a match. So the server can accept the whole list while the in-memory copy quietly changes only for the entries that happen to have no whitespace around them.

Take "3, 7" with notices 3 and 7 kept. The split gives "3" and " 7". Notice 3 matches and gets read status 1. Notice 7 gives "7", which does not equal " 7", so it keeps its old status. The server was sent "3, 7" and may well have marked both. With delete the result is the same: notice 7 stays in mMessages. localSystemMessages then keeps serving a notice the server no longer has until someone calls clearSystemMessages or getSystemMessages.

The degenerate inputs are worse. An empty string splits to one empty entry, and "," splits to an empty array because split drops trailing empty strings. Both still make a request that names no notice at all. A null ids goes out to the service, and then, if the server answers, ids.split throws a NullPointerException inside doOnNext. The caller gets an error that says nothing useful, and only after a wasted round trip.

I want the list parsed once, before any request is built. A small private static helper splits on commas, trims each entry, skips empty ones, skips repeats, and returns the result in order. Null gives an empty result. Both methods call it first. If nothing is left, they return Observable.error with an IllegalArgumentException naming the raw input, so no request goes out. Otherwise they send String.join(",", parsed) to the server and use the same parsed list in doOnNext. The server and the kept copy then agree on exactly which ids were meant.

I considered trimming only inside the doOnNext lambdas and leaving the request alone. That fixes the kept copy but still sends blank lists and still reaches the server for null. Splitting twice in two lambdas is also duplication. Parsing up front fixes both methods in one place.

I also considered comparing ids as numbers, so that "07" would match 7. The bean's id type is something I would have to check, and the comment deliberately describes a decimal string comparison. Trimming is enough for the gap the code itself points at, so the string comparison stays.

Sending the normalised list to the server keeps the same comma-separated format, so the protocol does not change. It only loses whitespace, empty entries and duplicates the server never needed. Returning the error through the Observable rather than throwing keeps the methods lazy and lets subscribers handle it in onError, as they would any other failure. A caller that passed an empty or null list now sees an IllegalArgumentException at subscription instead of a server call. That is the one behaviour change a caller would notice, and the task asks for it. Requests with well-formed lists such as "3,7" are unchanged.

Under the new code, "3, 7" sends "3,7" and marks or removes both notices. "3,,3," becomes just "3". An empty string, "," or " , " all fail with the message "No system message ids in: " followed by the input, and no request is made. Once the two methods stop using Arrays.asList, the Arrays import is unused, so it goes. The class Javadoc gains a sentence describing the tolerant parsing and the fail-fast case. The comment about spaces stopping a match is now false and has to be rewritten.

Tests should pin down several cases with a mocked SystemMessageService. First, readSystemMessages("3, 7") calls readMessageRemote with "3,7" and marks both kept beans read. Second, deleteSystemMessages(" 3 ,3,") calls deleteMessageRemote with "3" and removes that notice. Third, null, "" and "," each emit IllegalArgumentException without touching the service. Finally, a plain "3,7" behaves exactly as it does today.

@@ -16,7 +16,6 @@
 import com.peldezo.domain.repository.SystemMessageRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +29,9 @@
 /**
  * System notices go through the "main_oauth" client, so a signed-in user's read state comes back
  * with the list. The list is per country. The notices last loaded are kept in memory; reading or
- * deleting one on the server changes the kept copy the same way.
+ * deleting one on the server changes the kept copy the same way. Id lists for reading and
+ * deleting may hold spaces, empty entries and repeats; a list that names no id at all fails
+ * without sending a request.
  */
 @Singleton
 public class SystemMessageDataRepository implements SystemMessageRepository {
@@ -92,11 +93,17 @@
 
     @Override
     public Observable<NotifResponseBean> readSystemMessages(String ids) {
-        return mService.readMessageRemote(CountryEndpoint.getLanguage(), "1", ids)
+        // ids is a comma list such as "3,7". Spaces around entries, empty entries and repeats
+        // are dropped, so "3, 7," reads 3 and 7 and the server is sent "3,7".
+        List<String> read = parseIds(ids);
+        if (read.isEmpty()) {
+            // Nothing to mark, so no request goes to the server.
+            return Observable.error(new IllegalArgumentException("No system message ids in: " + ids));
+        }
+        return mService.readMessageRemote(CountryEndpoint.getLanguage(), "1", String.join(",", read))
                 .doOnNext(response -> {
-                    // ids is a comma list such as "3,7". A notice with id 7 matches because ids
-                    // are compared as decimal strings, so any spaces in the list stop a match.
-                    List<String> read = Arrays.asList(ids.split(","));
+                    // A notice with id 7 matches the entry "7" because ids are compared as
+                    // decimal strings.
                     synchronized (this) {
                         if (mMessages != null) {
                             for (SystemMessageBean message : mMessages) {
@@ -111,9 +118,13 @@
 
     @Override
     public Observable<NotifResponseBean> deleteSystemMessages(String ids) {
-        return mService.deleteMessageRemote(CountryEndpoint.getLanguage(), "1", ids)
+        List<String> deleted = parseIds(ids);
+        if (deleted.isEmpty()) {
+            // Nothing to delete, so no request goes to the server.
+            return Observable.error(new IllegalArgumentException("No system message ids in: " + ids));
+        }
+        return mService.deleteMessageRemote(CountryEndpoint.getLanguage(), "1", String.join(",", deleted))
                 .doOnNext(response -> {
-                    List<String> deleted = Arrays.asList(ids.split(","));
                     synchronized (this) {
                         if (mMessages != null) {
                             // Deleted notices leave the kept copy only after the server has
@@ -123,4 +134,22 @@
                     }
                 });
     }
+
+    /**
+     * Splits a comma list of ids into trimmed, non-empty entries in their first order, each only
+     * once. Null or a list with no ids gives an empty result.
+     */
+    private static List<String> parseIds(String ids) {
+        List<String> parsed = new ArrayList<>();
+        if (ids == null) {
+            return parsed;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !parsed.contains(id)) {
+                parsed.add(id);
+            }
+        }
+        return parsed;
+    }
 }
